The `invoke` function in `ActionCallback` is harder to read than it needs to be. Kinds 6 and 7 have identical branches, and so do kinds 9 and 13, so a fix to one can easily miss its twin. Kinds 3, 16 and 21 carry their whole conditional logic inside the `when`, which buries the dispatch table under job handling, bounds arithmetic and byte escaping. Each behaviour should be written once, and those three kinds should read as single entries in the table. Every kind number must keep its meaning, results and side effects.

`invoke` is a dispatch table: `kind` selects a branch, and the branch casts `target` and `o` to what it needs. Most entries around the ones I care about fit on one line, such as kind 4, which calls `dispose()` on an `EngineEvents`. The table works best when every entry looks like that, because a reader usually arrives with a number and wants to know what it does.

Two things get in the way. The first is plain duplication. Kinds 6 and 7 both cast `target` to `TextFieldAction` and call `update(o as String)`, with no difference between the two lines. Kinds 9 and 13 both cast to `SelectionHandler` and call `onItemSelected(o as String)`. The second pair is worse, because the two lines are not adjacent and nothing on either line points to the other.

The second is that kinds 3, 16 and 21 hold real logic inside the `when`. Kind 3 decides between cancelling and completing a job, kind 16 turns float bounds into an integer highlight and decides whether to post a redraw, and kind 21 picks one of three ways to append a byte. Each also needs local names for its casts and a trailing `Unit`, so the casts, the decision and the return value are mixed together in one block.

For the duplicates, Kotlin already offers the right form: a `when` branch may list several conditions. I write `6, 7 ->` and `9, 13 ->` with the existing bodies. Removing one number from each pair and moving its users to the other is not an option, since other code constructs this class with bare integers. `PluginRegistry` passes 0 and `CardContentLambda` passes 10, and the paired numbers are probably passed from elsewhere in the same way.

That also rules out a larger redesign, such as replacing `kind` with an enum or splitting the class into one class per behaviour. Either would touch every construction site, and the problem here is only how the body of `invoke` reads. The constructor, the numbers and the `(Any?) -> Any?` type therefore stay as they are.

For the three long branches I move the logic into private functions with typed parameters: `finishRequest`, `highlightBox` and `appendEscaped`. The casts stay in the `when`, so the table still shows which types each kind expects, and the helpers never handle an `Any?`. Private members are enough, because nothing outside this class has a reason to call them.

The return value needs a moment's thought, because `invoke` returns `Any?` and these branches end in an explicit `Unit` today. The helpers have block bodies and no declared return type, so they return `Unit`, and a branch that is just the call yields that same `Unit` object. The explicit `Unit` at the end of those three branches is therefore no longer needed. The merged one-line branches keep theirs, in line with their neighbours.

Cast order deserves care, because a wrong type is reported by whichever cast fails first. All three long branches cast `o` before `target` today. Kotlin evaluates arguments from left to right, so I give each helper the argument-derived parameter first and the target-derived one second. If both values are wrong, the `ClassCastException` still comes from the cast of `o`.

One small ordering difference remains when only `target` is wrong. Kind 16 currently calls `LayoutBounds.windowBounds` before it casts `target` to `CallbackLambda` and the callback's `owner` to `TutorialOverlay`. With the casts in the call, they run before the bounds are computed. The caller still gets a `ClassCastException`, and the highlight is still untouched at that point. Kind 3 is similar: `EngineLog.logger` is read after both casts instead of between them. I accept both differences, because they only matter for a call that fails anyway.

Take kind 16 with a box whose window bounds are left 10.7, top 20.2, right 110.2 and bottom 60.9. The present lines compute a width of 99 from 99.5 and a height of 40 from 40.7, and set the highlight to `HighlightBounds(10, 20, 99, 40)`. If `anchorView` is not null, they then post `DeferredRunnable(overlay, 3)`. `highlightBox` does the same arithmetic on the same values, so it produces the same highlight and the same post.

The zero-sized case is the one most easily broken by tidying. If left and right are both 10.7, the width is 0. Today the highlight is still assigned and only the post is skipped. It would be tempting to return early when the area is empty, but that would leave a stale highlight on the overlay. In `highlightBox` the assignment therefore stays ahead of the check on `anchor`, `width` and `height`, and the comments that explain both points move with the code.

Kind 21 gives "%20" for byte 32 in both forms, because the space test comes first. A byte in `Escapes.safeChars` or `Escapes.extraSafe` is appended as its own character, and any other byte goes through `Escapes.percentEncode`. The order of these tests matters if one of the sets happens to contain 32, so I keep the `if` chain in its present order. Turning it into a `when` would gain nothing.

For kind 3, a null argument leads to the trace "Cancelling request because engine Job completed" followed by `job.complete()`. That wording is odd for a normal completion, but a trace text is not part of this task, so it stays. A non-null argument still traces the failure and cancels the job with `CancellationErrors.create("Engine failed", failure)`. The parameter is declared as `Throwable?`, because null is a meaningful input here and not an error.

A test should pin the behaviour through `invoke`, not through the helpers. Kinds 6 and 7 should each forward the string to `update`, and kinds 9 and 13 should each forward it to `onItemSelected`. Kind 3 needs a null and a non-null cause, kind 16 needs a box with an area and one without, and kind 21 needs a space, a safe byte and an unsafe byte. Each call should return `Unit`, since that is the part of the contract this restructuring could most quietly lose.

@@ -84,28 +84,12 @@
         }
         1 -> { (target as EngineHandle).close(); Unit }
         2 -> { (target as ResponseBody?)?.close(); Unit }
-        3 -> {
-            val failure = o as Throwable?
-            val log = EngineLog.logger
-            val job = target as EngineJob
-            // A non-null cause means the engine job failed, so the request job is cancelled with
-            // that cause wrapped; null means normal completion, so the request job is completed
-            // instead.
-            if (failure != null) {
-                log.trace("Cancelling request because engine Job failed with error: $failure")
-                job.cancel(CancellationErrors.create("Engine failed", failure))
-            } else {
-                log.trace("Cancelling request because engine Job completed")
-                job.complete()
-            }
-            Unit
-        }
+        3 -> finishRequest(o as Throwable?, target as EngineJob)
         4 -> { (target as EngineEvents).dispose(); Unit }
         5 -> { (target as EngineScope).cancel(null); Unit }
-        6 -> { (target as TextFieldAction).update(o as String); Unit }
-        7 -> { (target as TextFieldAction).update(o as String); Unit }
+        6, 7 -> { (target as TextFieldAction).update(o as String); Unit }
         8 -> { (target as ActionHandler).onItemSelected(o as String); Unit }
-        9 -> { (target as SelectionHandler).onItemSelected(o as String); Unit }
+        9, 13 -> { (target as SelectionHandler).onItemSelected(o as String); Unit }
         // Returns a new FrameLayout carrying the slot's tag, so callers can find the slot's
         // container by tag.
         10 -> { val frame = FrameLayout(o as Context); frame.tag = (target as ComposableSlot).tag; frame }
@@ -119,33 +103,11 @@
             }
         }
         12 -> { (target as FeedRowHandler).open(o as String); Unit }
-        13 -> { (target as SelectionHandler).onItemSelected(o as String); Unit }
         // Installs the click listener on the image each time this runs, with the captured function
         // wrapped as ArgClickListener kind 12.
         14 -> { (o as ImageView).setOnClickListener(ArgClickListener(target as () -> Any?, 12)); Unit }
         15 -> { (target as FriendRequestSender).sendFriendRequest(); Unit }
-        16 -> {
-            val coordinates = o as LayoutBox
-            val rect = LayoutBounds.windowBounds(coordinates)
-            val left = rect.left
-            val top = rect.top
-            // Bounds are floats and toInt truncates them, so left 10.7 and right 110.2 give x 10
-            // and width 99.
-            val width = (rect.right - left).toInt()
-            val height = (rect.bottom - top).toInt()
-            val cutout = HighlightBounds(left.toInt(), top.toInt(), width, height)
-            val callback = (target as CallbackLambda)
-            val overlay = callback.owner as TutorialOverlay
-            // The highlight is updated even for a zero-sized box.
-            overlay.highlight = cutout
-            val anchor = overlay.anchorView
-            // The deferred redraw is posted only when an anchor view exists and the box has a
-            // positive area, so an unlaid-out node causes no redraw.
-            if (anchor != null && width > 0 && height > 0) {
-                anchor.post(DeferredRunnable(overlay, 3))
-            }
-            Unit
-        }
+        16 -> highlightBox(o as LayoutBox, (target as CallbackLambda).owner as TutorialOverlay)
         17 -> {
             val text = o as String
             val state = target as CallbackAdapter
@@ -160,20 +122,7 @@
         }
         19 -> { (target as ActionCallbackHolder).accept(o as String); Unit }
         20 -> { (target as SearchState).setQuery(o as String); Unit }
-        21 -> {
-            val byte = o as Byte
-            val sb = target as StringBuilder
-            // Space (byte 32) becomes "%20", bytes in either safe set are appended as their own
-            // character, and any other byte goes through Escapes.percentEncode.
-            if (byte == 32.toByte()) {
-                sb.append("%20")
-            } else if (byte in Escapes.safeChars || byte in Escapes.extraSafe) {
-                sb.append(byte.toInt().toChar())
-            } else {
-                sb.append(Escapes.percentEncode(byte))
-            }
-            Unit
-        }
+        21 -> appendEscaped(o as Byte, target as StringBuilder)
         // Kinds 22 to 28 pass the target first and the argument second to the named static helper,
         // and return its result.
         22 -> AndroidFullscreenWebViewAdPlayer.b(target as AndroidFullscreenWebViewAdPlayer, o as Throwable?)
@@ -185,4 +134,51 @@
         28 -> UnityAdsModule.b(target as DiagnosticEventRepository, o as Throwable?)
         else -> Unit
     }
+
+    /** Ends the request job to match how the engine job ended. */
+    private fun finishRequest(failure: Throwable?, job: EngineJob) {
+        val log = EngineLog.logger
+        // A non-null cause means the engine job failed, so the request job is cancelled with
+        // that cause wrapped; null means normal completion, so the request job is completed
+        // instead.
+        if (failure != null) {
+            log.trace("Cancelling request because engine Job failed with error: $failure")
+            job.cancel(CancellationErrors.create("Engine failed", failure))
+        } else {
+            log.trace("Cancelling request because engine Job completed")
+            job.complete()
+        }
+    }
+
+    /** Moves the overlay's highlight to the window bounds of [box]. */
+    private fun highlightBox(box: LayoutBox, overlay: TutorialOverlay) {
+        val rect = LayoutBounds.windowBounds(box)
+        val left = rect.left
+        val top = rect.top
+        // Bounds are floats and toInt truncates them, so left 10.7 and right 110.2 give x 10
+        // and width 99.
+        val width = (rect.right - left).toInt()
+        val height = (rect.bottom - top).toInt()
+        // The highlight is updated even for a zero-sized box.
+        overlay.highlight = HighlightBounds(left.toInt(), top.toInt(), width, height)
+        val anchor = overlay.anchorView
+        // The deferred redraw is posted only when an anchor view exists and the box has a
+        // positive area, so an unlaid-out node causes no redraw.
+        if (anchor != null && width > 0 && height > 0) {
+            anchor.post(DeferredRunnable(overlay, 3))
+        }
+    }
+
+    /** Appends [byte] to [sb], percent-encoded unless it is safe as it stands. */
+    private fun appendEscaped(byte: Byte, sb: StringBuilder) {
+        // Space (byte 32) becomes "%20", bytes in either safe set are appended as their own
+        // character, and any other byte goes through Escapes.percentEncode.
+        if (byte == 32.toByte()) {
+            sb.append("%20")
+        } else if (byte in Escapes.safeChars || byte in Escapes.extraSafe) {
+            sb.append(byte.toInt().toChar())
+        } else {
+            sb.append(Escapes.percentEncode(byte))
+        }
+    }
 }
